The date editor's popup offers a calendar and seven one-letter shortcuts, but nothing that empties a cell that already holds a date. A user who wants to remove a date has to leave the popup and find some other way to blank the value. Screens whose date fields are optional need a clear action in the popup that stores an empty value in one click. Screens where a date is required must not show it. The control should be off by default so existing editors look and behave exactly as they do now, and a screen can switch it on.

Today the popup's top panel holds the text box in the centre and a grid of seven letter buttons on the east side. Each letter button puts its letter into the text box and calls `site.stopEditing (true)`. Picking a day in the calendar sets the `dayChosen` flag, so that `setEditValue` stores the calendar's day through `setSiteValue` and not through the base class. Every route out of the popup either stores a date or cancels. None of them stores an empty value. For an optional date field, the popup therefore only lets the user replace a date, not remove it.

What I want is a single extra control that ends the edit and stores `null`, and an option that decides whether it shows. The flag mechanism that `dayChosen` already uses fits this well. A new `cleared` flag is set while the clear is being saved. `setEditValue` checks it first and calls `site.setEditValue(null)`, which is the same site call `setSiteValue` uses, so the site already accepts values from this editor by that route. The flag is reset in a `finally`, just as `dayChosen` is, so a failure cannot leave it set and corrupt the next edit.

I considered adding the clear control as an eighth entry through `addButton`, but that does not fit for three reasons. First, the shared listener copies the button text into the text box as a constant letter, which is the wrong meaning for a clear. Second, `startEditing` compares the typed key with the names of everything in `buttonPanel`, and I don't want a typed key to wipe a value by accident. Third, `buttonPanel` uses a `GridLayout`, which keeps space for invisible children, so a hidden clear button would leave a gap among the letters. I put the clear button in the WEST slot of `basePanel` instead. `BorderLayout` skips components that are not visible, so while the option is off the popup lays out exactly as it does now. The button is also outside the key-matching loop, so typing cannot trigger it.

The button gets its own listener. That listener sets `cleared` and calls `site.stopEditing (true)`, and it reports errors with `GuiUtils.dispatchException`, as the constant-letter listener does. I leave the text box alone on purpose. The base class probably parses the text before it calls `setEditValue`. If the text stays as a date the editor already accepts, that step should not fail on a blank string. The flag alone decides what gets stored, whatever the text says. The popup closes right after, so the stale text is not on screen for long.

The option is a pair of public methods, `setClearAllowed` and `isClearAllowed`. They show or hide the button and report its visibility. The button is built hidden in the constructor, so by default nothing changes for current users of this editor or its subclasses. The button text is "clear", and it uses the same zero margins and the same HTML tooltip style as the letter buttons so it looks like part of the same row. `displayDropDown` already gives the letter buttons the edit container's font, and I extend that to the clear button so all the buttons match.

The subclass overrides `setSiteValue`, which the clear path does not touch, so timestamp editing behaves as before. A cleared value skips `setSiteValue` and goes straight to `site.setEditValue(null)`. That is correct for both `java.util.Date` and `java.sql.Date` edit types, because neither needs converting when the value is null. The `dayChosen` branch keeps its current behaviour, and so does the fallthrough to `super.setEditValue`.

Here are two cases. Suppose a cell holds 2024-03-15 and the screen has called `setClearAllowed(true)`. When the popup opens, the popup shows the clear button at the left of the text box. Clicking it makes `setEditValue` run with `cleared` true, the site receives `null`, and the popup closes with the cell empty. With the current code in the same situation, the popup has no such button, and the only choices are a date, a letter constant, or closing the popup, which calls `site.stopEditing (false)` and keeps 2024-03-15. On a screen that never calls the setter, the clear button stays invisible, the WEST slot stays empty, and the layout and behaviour are the same as today.

One edge case: the popup's own close events reach `popupMenuWillBecomeInvisible`. While `stopEditing` hides the popup, `checkPopupEvents` is false, so the clear path cannot also set off a cancel. That is the same guard the letter buttons rely on. Another edge case: a non-Date edit type makes `displayDropDown` stop before the popup is shown, so the clear button never appears there.

Tests should check these points. With the option off, the button is not visible and `isClearAllowed` returns false. With the option on, clicking the button stores `null` for both `java.util.Date` and `java.sql.Date` edit types, and `cleared` is false again afterwards, including when the site throws. Picking a day after a clear still stores that day at midday. Typing a key in `startEditing` never triggers the clear.

@@ -58,6 +58,10 @@
 	protected boolean checkPopupEvents ;
 	/** True while a picked day is being stored, so setEditValue stores it through setSiteValue. */
 	protected boolean dayChosen ;
+	/** True while a clear is being stored, so setEditValue stores an empty value. */
+	protected boolean cleared ;
+	/** Empties the value when pressed. Hidden unless clearing is allowed. */
+	protected JButton clearButton = new JButton("clear") ;
 	protected JPanel basePanel = new JPanel(new BorderLayout(2, 1)) ;
 	protected JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 2, 0)) ;
 
@@ -97,7 +101,32 @@
 		addButton("h", "End of this mont<b>h</b>." , actionListener) ;
 		addButton("y", "Start of this <b>y</b>ear." , actionListener) ;
 		addButton("r", "End of this yea<b>r</b>." , actionListener) ;
+		// The clear button sits apart from the letter buttons, so a typed key never matches it.
+		clearButton.setMargin (new Insets (0, 0, 0, 0)) ;
+		clearButton.setToolTipText("<html>Empties the date.</html>") ;
+		clearButton.setVisible (false) ;
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				try
+				{
+					// The text is left as it is; the flag makes setEditValue store an empty value.
+					cleared = true ;
+					site.stopEditing (true) ;
+				}
+				catch (Exception ex)
+				{
+					GuiUtils.dispatchException (site.getEditContainer (), ex) ;
+				}
+				finally
+				{
+					cleared = false ;
+				}
+			}
+		}) ;
 		basePanel.add(buttonPanel, BorderLayout.EAST) ;
+		basePanel.add(clearButton, BorderLayout.WEST) ;
 		popup.add(basePanel, BorderLayout.NORTH) ;
 		popup.add(calendar, BorderLayout.CENTER) ;
 		popup.addPopupMenuListener(this) ;
@@ -127,6 +156,26 @@
 
 
 
+	/**
+	 * Shows or hides the button that empties the value. It is hidden by default.
+	 ***/
+	public void setClearAllowed (boolean allowed)
+	{
+		clearButton.setVisible (allowed) ;
+	} // End setClearAllowed()
+
+
+
+	/**
+	 * Returns true if the popup offers the button that empties the value.
+	 ***/
+	public boolean isClearAllowed ()
+	{
+		return clearButton.isVisible () ;
+	} // End isClearAllowed()
+
+
+
 	/***
 	 * Creates the PopupPanel that will contain the calendar.
 	 ***/
@@ -149,6 +198,8 @@
 			Component component = components[i] ;
 			component.setFont(font) ;
 		}
+
+		clearButton.setFont(font) ;
 
 		// For a non-Date edit type, the edit ends unsaved and no popup is shown.
 		if (!(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass).isAssignableFrom(site.getEditType()))
@@ -342,10 +393,15 @@
 
 	/**
 	 * The text holds only the day, so a picked day is stored from the calendar, at midday.
+	 * A clear stores an empty value, whatever the text holds.
 	 **/
 	protected void setEditValue (Object value) throws Exception
 	{
-		if (dayChosen)
+		if (cleared)
+		{
+			site.setEditValue(null) ;
+		}
+		else if (dayChosen)
 		{
 			setSiteValue() ;
 		}
